The chef-detail getters each repeat the same null-or-empty test on the chef container list, and they disagree on how a chef detail is taken out of a container. The list getter calls the container's getter, while the first-chef getter reads the container's field directly. Both should rest on one emptiness check and one unwrapping path, so they cannot drift apart if either changes. Callers must see no difference: null for a missing or empty list, chef details in order otherwise, and still no index error on an empty list.

Two public methods turn the Gson-filled chefDetailsList into chef details. getChefDetails asks CollectionUtils.isNullOrEmpty whether the list is null or empty and returns null if so. Otherwise it builds a presized ArrayList and adds container.getChefDetail() for each container in order. getFirstChefDetail makes the same CollectionUtils.isNullOrEmpty call in a ternary. When the list has entries it returns chefDetailsList.get(0).chefDetail, which reaches into the container's field instead of calling its getter.

The duplication is small but real. Two decisions are each written twice: when the chef section counts as absent, and how a ChefDetail.Container yields its ChefDetail. Only the first is written the same way both times. For the second, the two methods already take different routes. If the container's getter ever does more than return the field, for example falling back to a default or normalising something, getChefDetails() would pick that up and getFirstChefDetail() would not. Then the first element of getChefDetails() and the value of getFirstChefDetail() could differ for the same response. A caller would reasonably expect them to be equal. The Javadoc on getFirstChefDetail even points to the field read as a detail to know about, which shows that the asymmetry is already something a reader has to keep in mind.

I want each decision stated once. A private hasChefDetails() holds the negated CollectionUtils.isNullOrEmpty(chefDetailsList) call. A private static unwrapChefDetail(ChefDetail.Container) returns container.getChefDetail(). getChefDetails returns null when !hasChefDetails(), and its loop adds unwrapChefDetail(container). getFirstChefDetail becomes hasChefDetails() ? unwrapChefDetail(chefDetailsList.get(0)) : null. Both helpers go after setUserRecommendation at the end of the class. They are private, so nothing outside the class changes. The Gson-facing fields, their @SerializedName values and every public signature stay exactly as they are.

I use the getter rather than the field as the single path because the getter is the container's published way to hand over its chef detail, and getChefDetails already relies on it. The other option is to make getChefDetails read the field as well. That would move the list getter, which is the more widely useful of the two, onto the weaker of the two styles, and it would tie this class to the container's field layout. ChefDetail.Container.getChefDetail() is probably a plain accessor that returns that same chefDetail field. If so, the switch in getFirstChefDetail changes no result. That still has to be checked in the container class before this lands. If the getter does turn out to do more, the new behaviour is the one the list getter already gives, and it is arguably the correct one for the first-chef getter too.

I also considered a simpler form of getFirstChefDetail: take getChefDetails() and return its first element. That would remove the second emptiness check without any helper. But it allocates and fills a full list only to read one entry, and the getter may be called from view-binding code that runs often. The helper keeps getFirstChefDetail constant-time and still leaves one definition of "empty".

Making hasChefDetails a method rather than inlining the negation twice matters for readability as well. The two call sites now read as a question about the restaurant, not as a utility call on a raw field. A future change is also covered: if the definition of "has chefs" grows, say to ignore containers whose chef detail is null, it grows in one place, and both getters follow. I am not making that change now, because it would alter results and the task is a pure refactor.

The behaviour for each input shape has to stay exactly as it is. When chefDetailsList is null, as it is when the response has no chef_details key, today getChefDetails() returns null and getFirstChefDetail() returns null. Afterwards hasChefDetails() is false, so both still return null. When the server sends an empty array, both return null now and afterwards, and getFirstChefDetail never calls get(0), so there is still no IndexOutOfBoundsException.

Take a list of two containers whose chef details are a and b. Today getChefDetails() returns a new list [a, b] with capacity 2, and getFirstChefDetail() returns a by reading the field of the first container. Afterwards getChefDetails() returns [a, b] built through unwrapChefDetail, which calls the same getter as before. getFirstChefDetail() returns a through the getter. That is the same value if the getter is the plain accessor I expect.

One awkward edge stays untouched. If the JSON array contains a null element, Gson puts a null container into the list. Today getChefDetails throws a NullPointerException at container.getChefDetail(), and getFirstChefDetail throws one at .chefDetail when the null is at index 0. Afterwards both throw a NullPointerException inside unwrapChefDetail. The exception type and the conditions that trigger it are the same. Only the frame it comes from moves. Guarding against that would be a behaviour change and is not part of this refactor.

Three comments need mending so that none of them describes code that no longer exists. The Javadoc on getChefDetails says the null return depends on CollectionUtils.isNullOrEmpty. That stays true in substance, but it now goes through hasChefDetails, so I name that instead. The Javadoc on getFirstChefDetail says it reads the first container's chefDetail field directly. That becomes false, so it now says it uses the same hasChefDetails check and unwraps the first container. The class comment gains one sentence: chef details arrive wrapped in containers, and the chef getters share a single emptiness check and a single way of unwrapping. Its existing sentence about userRecommendation being the only field with a setter stays correct, because the new members are methods, not setters.

Callers are unaffected. RestaurantApi declares getRestaurantInfo as returning Call<ViewRestaurant>, and MenuResponseCallback receives a Response<ViewRestaurant>. Neither depends on private members of this class. Gson reads and writes fields, not methods, so adding private methods does nothing to deserialization. The public fields similarRestaurants and similarRestaurantTitle look odd next to their getters, but other code may use them directly, so they stay public and untouched.

A test should cover four cases. With a null list, both getters return null. With an empty list, both return null and nothing throws. With a two-element list, getChefDetails() returns both chef details in order as a new list, and getFirstChefDetail() returns the same object as getChefDetails().get(0). This last check is the property the refactor exists to guarantee. Because chefDetailsList is private and only Gson fills it, the simplest way to build these cases is to deserialize small JSON strings with and without a chef_details array through the same Gson setup the app uses.

@@ -3,7 +3,8 @@
  * restaurants and their title, chef details, a user recommendation, an editorial review, a
  * recommendation status and a section ordering list. Gson fills the private fields through
  * reflection, and callers read them through getters. Of these fields, only userRecommendation has
- * a setter.
+ * a setter. Chef details arrive wrapped in containers; the chef getters share a single emptiness
+ * check and a single way of unwrapping a container.
  */
 package com.application.zomato.data;
 
@@ -55,18 +56,17 @@
     }
 
     /**
-     * Returns null, not an empty list, when CollectionUtils.isNullOrEmpty reports the chef list as
-     * null or empty. Otherwise it returns a new list, presized to match, holding each container's
-     * chef detail in order.
+     * Returns null, not an empty list, when hasChefDetails reports no containers. Otherwise it
+     * returns a new list, presized to match, holding each container's chef detail in order.
      */
     public ArrayList<ChefDetail> getChefDetails() {
-        if (CollectionUtils.isNullOrEmpty(chefDetailsList)) {
+        if (!hasChefDetails()) {
             return null;
         }
 
         ArrayList<ChefDetail> list = new ArrayList<>(chefDetailsList.size());
         for (ChefDetail.Container container : chefDetailsList) {
-            list.add(container.getChefDetail());
+            list.add(unwrapChefDetail(container));
         }
         return list;
     }
@@ -76,12 +76,11 @@
     }
 
     /**
-     * Makes the same null-or-empty check as getChefDetails before reading the first container's
-     * chefDetail field directly, so an empty list gives null instead of an
-     * IndexOutOfBoundsException.
+     * Uses the same hasChefDetails check as getChefDetails before unwrapping the first container,
+     * so an empty list gives null instead of an IndexOutOfBoundsException.
      */
     public ChefDetail getFirstChefDetail() {
-        return CollectionUtils.isNullOrEmpty(chefDetailsList) ? null : chefDetailsList.get(0).chefDetail;
+        return hasChefDetails() ? unwrapChefDetail(chefDetailsList.get(0)) : null;
     }
 
     public RecommendationStatus getRecommendationStatus() {
@@ -111,4 +110,19 @@
     public void setUserRecommendation(UserRecommendation userRecommendation) {
         this.userRecommendation = userRecommendation;
     }
+
+    /**
+     * The one emptiness check for chefDetailsList: false when CollectionUtils.isNullOrEmpty reports
+     * the list as null or empty.
+     */
+    private boolean hasChefDetails() {
+        return !CollectionUtils.isNullOrEmpty(chefDetailsList);
+    }
+
+    /**
+     * The one way a container yields its chef detail, through its getter rather than its field.
+     */
+    private static ChefDetail unwrapChefDetail(ChefDetail.Container container) {
+        return container.getChefDetail();
+    }
 }
